The schedule detail view model spells out the same arrangement for each of its five repository requests: a private trigger, a public result built on that trigger with identical switching code, and a method that writes the trigger. How that arrangement behaves is explained on only one of the five, and another just refers to it as "above". Please keep the arrangement and its explanation in one place, so that each request states only what is specific to it. Public names, types and observable behaviour must stay exactly as they are for the screens.

The view model has five requests: the select flag query, the end-of-schedule flag query, starting a task, ending tasks and uploading images. Each is built from three parts. A private `MutableLiveData` holds the parameter, a public `LiveData` applies `switchMap` to it and calls a `Repository` function, and a method assigns `value` on the private object.

Only the parameter type, the response type and the `Repository` call really differ. The rest is wiring repeated five times. A sixth request would mean copying a block and changing several names that look alike, and a slip such as switching on the neighbouring trigger would compile whenever the parameter types match. The two flag queries both take an `Int` and return `SelectScheduleFlagBean`, so that mistake is possible today.

The comments show the same weakness. The rule that the repository is only called while there is an active observer sits on `mScheduleSelectScheduleFlagData`, although it holds for all five results. `mSelectEndScheduleFlagData` says it follows the pattern "above", which stops being useful as soon as someone reorders the properties. The start and upload results do not mention the rule at all.

I want one small type that owns the pattern, so I introduce a private nested class, `RequestTrigger`. It takes the repository call as a function, keeps its `MutableLiveData` private, exposes the switched `LiveData` as `result`, and offers `send` to set a new parameter. The explanation of active observers and switching moves to that class, where it applies to every request.

A helper function that only wraps `switchMap` would be lighter, but it would leave five separate trigger properties next to five results, and connecting the right two would still be done by hand. With the class, a trigger and its result come from the same object. The view model still has to expose the right object's `result` and send to the right object, so the chance of a mix-up shrinks but does not vanish.

I also considered letting screens use the trigger objects directly, which would remove the request methods. That would change the surface the screens depend on: the project schedule detail activity calls `requestScheduleStartScheduleTask` and `requestScheduleEndScheduleTask` by name. So the five public results keep their names and declared types, and the five methods keep their names and parameters. The new class stays private to the view model.

Take the select flag query with an observer attached and the ids 5 and then 8. Today `requestScheduleSelectScheduleFlag(5)` assigns 5 to `mScheduleSelectScheduleFlagLiveData`, and `switchMap` calls `Repository.requestScheduleSelectScheduleFlag(5)`. Passing 8 then calls the repository with 8 and moves the observer to that new source. After the change, the method calls `send(5)` and then `send(8)` on `mScheduleSelectScheduleFlagRequest`. `send` assigns the same values to the inner trigger, and the same `switchMap` makes the same two calls in the same order.

Without an active observer, the two versions also agree. If 5 and 8 are both set before anything observes the result, the trigger holds only 8, and the first observer causes a single call with 8. Before any request method is used, neither version has a value in its trigger, so observing alone starts nothing. I do not give the trigger an initial value, because that would send a request nobody asked for.

The upload has one detail that must survive: its first argument is always "1". For a list with two images, the present code calls `Repository.requestScheduleUpload` with "1" and that list, and the new lambda does exactly the same. This is the only request whose lambda does more than pass its parameter along, which is a good reason for the class to accept a function rather than assume a common shape. The comment about the fixed argument stays beside the call.

The ending request takes a list, and the activity passes it a mutable one. `send` stores the reference it is given, just as the present assignment does, so no copy is made and later changes to that list behave as they do now. The whole list still goes out in a single `Repository.requestScheduleEndScheduleTask` call, and the comment saying so remains true where it stands.

Types need a little care. Each lambda names its parameter type, and the compiler infers the response type from the `Repository` function, while the public property keeps its full declared type. A lambda calling a function with another response type therefore fails to compile at that property. The parameters spelled `kotlin.collections.List` can become plain `List`: the response type of `mScheduleUploadData` already uses the short name, and both mean the same type, so callers are unaffected.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. Every `RequestTrigger` property therefore has to be declared before the public result that reads from it. Inside the class, the private trigger likewise comes before `result`. The nested class itself may be declared after these properties, so I put it just below the companion object.

The threading rule also stays the same. The request methods assign `value`, which is a main-thread operation, and `send` does so too. I say this in the comment on `send` rather than switch to `postValue`, which would deliver later and could drop intermediate parameters. The header comment describes the old wiring in words, so it has to be rewritten to name `RequestTrigger`; the comment on the select method about setting the trigger stays correct.

Tests should go through the public methods and results, since `RequestTrigger` is private. With live data running synchronously and the repository calls replaced by controllable sources, I would pin down that each method reaches its own repository function with its own parameter, above all for the two flag queries. One case should send 5 and then 8 and check that a late result for 5 no longer reaches the observer. Others should check that nothing is called without an observer, that an upload passes "1" with the given list, and that ending several tasks makes one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a step-by-step schedule detail flow and turns screen actions into
- * repository requests. Each request method writes a private MutableLiveData trigger, and the
- * matching public LiveData uses switchMap to start a Repository call for that value, so observers
- * get the Result of the latest trigger. Navigation is signalled separately by writing NEXT,
+ * repository requests. Each request method sends its parameter to a private RequestTrigger, which
+ * uses switchMap to start a Repository call for that value. The matching public LiveData is the
+ * result of that trigger, so observers get the Result of the latest request.
+ * Navigation is signalled separately by writing NEXT,
  * PREVIOUS or COMPLETE into index. Fields such as requestBean, the flags and the image lists are
  * plain properties that screens read and write directly.
  */
@@ -94,41 +95,37 @@
         return isAddSchedule
     }
 
-    private val mScheduleSelectScheduleFlagLiveData = MutableLiveData<Int>()
-    /**
-     * switchMap only calls the repository while this LiveData has an active observer, and a new
-     * task id switches observers to the new request's source.
-     */
-    val mScheduleSelectScheduleFlagData: LiveData<Result<WaterBase<SelectScheduleFlagBean>>> = mScheduleSelectScheduleFlagLiveData.switchMap {
-        Repository.requestScheduleSelectScheduleFlag(it)
-    }
-
-    private val mSelectEndScheduleFlagLiveData = MutableLiveData<Int>()
-    /**
-     * Same trigger-and-switch pattern as above, but for the end-of-schedule flag query.
-     */
-    val mSelectEndScheduleFlagData: LiveData<Result<WaterBase<SelectScheduleFlagBean>>> = mSelectEndScheduleFlagLiveData.switchMap {
-        Repository.requestSelectEndScheduleFlag(it)
-    }
-
-    private val mScheduleStartScheduleTaskLiveData = MutableLiveData<StartScheduleTaskBean>()
-    val mScheduleStartScheduleTaskData: LiveData<Result<WaterBase<Any>>> = mScheduleStartScheduleTaskLiveData.switchMap {
-        Repository.requestScheduleStartScheduleTask(it)
-    }
-
-    private val mScheduleEndScheduleTaskLiveData = MutableLiveData<kotlin.collections.List<StartScheduleTaskBean>>()
+    private val mScheduleSelectScheduleFlagRequest = RequestTrigger { mTaskId: Int ->
+        Repository.requestScheduleSelectScheduleFlag(mTaskId)
+    }
+    val mScheduleSelectScheduleFlagData: LiveData<Result<WaterBase<SelectScheduleFlagBean>>> = mScheduleSelectScheduleFlagRequest.result
+
+    private val mSelectEndScheduleFlagRequest = RequestTrigger { mTaskId: Int ->
+        Repository.requestSelectEndScheduleFlag(mTaskId)
+    }
+    /**
+     * Result of the end-of-schedule flag query.
+     */
+    val mSelectEndScheduleFlagData: LiveData<Result<WaterBase<SelectScheduleFlagBean>>> = mSelectEndScheduleFlagRequest.result
+
+    private val mScheduleStartScheduleTaskRequest = RequestTrigger { bean: StartScheduleTaskBean ->
+        Repository.requestScheduleStartScheduleTask(bean)
+    }
+    val mScheduleStartScheduleTaskData: LiveData<Result<WaterBase<Any>>> = mScheduleStartScheduleTaskRequest.result
+
+    private val mScheduleEndScheduleTaskRequest = RequestTrigger { beans: List<StartScheduleTaskBean> ->
+        Repository.requestScheduleEndScheduleTask(beans)
+    }
     /**
      * The whole list of start beans goes out as a single end request, not one request per item.
      */
-    val mScheduleEndScheduleTaskData: LiveData<Result<WaterBase<Any>>> = mScheduleEndScheduleTaskLiveData.switchMap {
-        Repository.requestScheduleEndScheduleTask(it)
-    }
-
-    private val mScheduleUploadLiveData = MutableLiveData<kotlin.collections.List<ScheduleImageBean>>()
-    val mScheduleUploadData: LiveData<Result<WaterBase<List<String>>>> = mScheduleUploadLiveData.switchMap {
+    val mScheduleEndScheduleTaskData: LiveData<Result<WaterBase<Any>>> = mScheduleEndScheduleTaskRequest.result
+
+    private val mScheduleUploadRequest = RequestTrigger { images: List<ScheduleImageBean> ->
         // Every upload passes the fixed first argument "1", whatever images are in the list.
-        Repository.requestScheduleUpload("1", it)
-    }
+        Repository.requestScheduleUpload("1", images)
+    }
+    val mScheduleUploadData: LiveData<Result<WaterBase<List<String>>>> = mScheduleUploadRequest.result
 
     // next  previous  complete
     companion object {
@@ -142,6 +139,25 @@
     }
 
     /**
+     * Ties the trigger of one repository request to the result it produces. switchMap only calls
+     * request while result has an active observer, and a new parameter switches observers to the
+     * new request's source.
+     */
+    private class RequestTrigger<P, R>(request: (P) -> LiveData<Result<R>>) {
+
+        private val trigger = MutableLiveData<P>()
+
+        val result: LiveData<Result<R>> = trigger.switchMap { request(it) }
+
+        /**
+         * Assigning value is a main-thread setValue, so send must be called on the main thread.
+         */
+        fun send(param: P) {
+            trigger.value = param
+        }
+    }
+
+    /**
      * Assigning value is a main-thread setValue, so next, previous and complete must be called on
      * the main thread.
      */
@@ -164,26 +180,26 @@
      * mScheduleSelectScheduleFlagData.
      */
     fun requestScheduleSelectScheduleFlag(mTaskId: Int) {
-        mScheduleSelectScheduleFlagLiveData.value = mTaskId
+        mScheduleSelectScheduleFlagRequest.send(mTaskId)
     }
 
     fun requestSelectEndScheduleFlag(mTaskId: Int) {
-        mSelectEndScheduleFlagLiveData.value = mTaskId
+        mSelectEndScheduleFlagRequest.send(mTaskId)
     }
 
     fun requestScheduleStartScheduleTask(bean: StartScheduleTaskBean) {
-        mScheduleStartScheduleTaskLiveData.value = bean
-    }
-
-    fun requestScheduleEndScheduleTask(bean: kotlin.collections.List<StartScheduleTaskBean>) {
-        mScheduleEndScheduleTaskLiveData.value = bean
+        mScheduleStartScheduleTaskRequest.send(bean)
+    }
+
+    fun requestScheduleEndScheduleTask(bean: List<StartScheduleTaskBean>) {
+        mScheduleEndScheduleTaskRequest.send(bean)
     }
 
     /**
      * Starts an upload of the given images; results come back through mScheduleUploadData.
      */
-    fun requestScheduleUpload(bean: kotlin.collections.List<ScheduleImageBean>) {
-        mScheduleUploadLiveData.value = bean
+    fun requestScheduleUpload(bean: List<ScheduleImageBean>) {
+        mScheduleUploadRequest.send(bean)
     }
 
 
